Line stakeout settings can end up half right. A save that fails partway has already destroyed the previous settings file, and loading a damaged file takes over whatever values came before the damage, yet reports success. An indented file, or one with an empty element, can also put wrong values into settings. We want settings kept whole. A failed save must leave the last good file alone. Loading must either take everything the file holds or change nothing and return false. Layout whitespace must never count as a value, and empty or absent elements must keep the current setting. The file format stays as it is.

The trouble sits at both ends of the same file. When saving, the present code deletes the existing configuration as soon as it knows the path, and only then creates the file again and writes into it. Anything that throws an IOException after that point, a full storage card for instance, leads to `return false` with the old settings already gone and perhaps a fragment in their place.

Loading then makes the fragment worse. Each text event is written straight into a field of the shared instance while the parser is still moving, so by the time the XML turns out to be broken, some fields have new values and others hold whatever was there before. The method's own comment says as much: errors are printed, true is returned, and the values parsed so far are kept. A mixture of two configurations is harder to notice in the field than either one alone.

There is a second fault in how text is matched to an element. `startTagName` is set on a start tag and never cleared on an end tag, so the whitespace between two elements is still treated as belonging to the one that has just closed. The only protection is a comparison with a text that is exactly one newline. That probably suits the layout the program writes itself, but nothing else.

Take a file that someone has indented, with `<ShowTrack>1</ShowTrack>` followed by a newline and a tab. The first text event gives "1" and `showTrack` becomes true. The second is a newline plus a tab, which is not equal to a bare newline, so it replaces `elementValue` and goes through `parseIntSafe` while `startTagName` is still ShowTrack. Judging by its name, that helper returns 0 for text that is no number, so `showTrack` probably ends up false although the file says 1.

The bare newline case is not safe either. Suppose ShowInfo holds 1, and after it comes an empty `<AutoZoom></AutoZoom>` and a newline. The empty element has no text, but the newline after it arrives with `startTagName` equal to AutoZoom, and `elementValue` still holds the "1" of ShowInfo. Auto zoom is switched on by a neighbour's value. Under the new lines AutoZoom is recorded as an empty string and the current setting stays.

I want the reading to be separate from the taking over. The loop collects the text of each element into a map, and only when the root element has closed does a single method move the collected values into the fields. Until then nothing in the shared instance changes, so there is no need to remember old values and put them back after an error. Restoring from a backup would also work, but it means listing all nine fields twice more and letting other code see half-loaded values in between.

For the element matching, the value is cleared at each start tag, gathered on text events, and stored at the end tag only if that tag closes the element opened last. After every end tag the remembered name is emptied. Whitespace between siblings therefore lands in a string that the next start tag throws away, and the closing tags of the two wrapping elements store nothing. I trim the stored text, so a number on a line of its own inside its element is read as well.

Deciding when the file counts as complete needs some care. I could wait for the parser to reach the end of the document without an exception, but that rests on the parser complaining about every missing end tag. Seeing an end tag at depth 1 is direct evidence that the root element is closed and that every value has gone past. It also covers a file of zero length, where no root ever appears. If there is rubbish after the root element, the error is still printed, but all values are known by then and they are still taken over with a true result.

Consider a file that breaks off after `<PromptRange>2.5</PromptRange>` and `<ShowTrack>1</ShowTrack>`, loaded while the prompt range is 1.0 and the track is hidden. Today the range becomes 2.5, the track is shown, all later settings stay from before, and the method says true. With the change, the range remains 1.0, the track remains hidden, and the method says false. The same two elements in a complete file give 2.5 and true, as they do now.

The false result for a damaged file is a visible difference, and I think it is the honest one, since false already means that the file is missing or cannot be opened. The project manager calls `load()` as a statement of its own, so the new result does not alter its flow. It may deserve a look later whether it should fall back to `reset()` in that case, but that is a decision for the caller, and I leave it there.

The mark type is the one value whose conversion may fail outside the parser. `swigToEnum` probably throws for a number it does not know, and today that exception leaves `load()` with the earlier fields already changed. I convert the mark type before touching anything else, so such an exception still reaches the caller, but the settings are intact when it does. Swallowing it and guessing a mark type would hide a file that does not match the program. For the other numbers I keep the same two parse helpers, so their handling of odd text is unchanged.

On the saving side, I write the whole document to a neighbouring file with `.tmp` appended to its name and rename it over the real one after the writer has closed without error. Both are in the same directory, so the rename is a plain replacement on Android and needs no prior delete. If it fails, I return false and the old file is still there. I decide against deleting the target and trying again, because that brings back the very gap I want to close. The toast comes after the rename, so it appears only for a save that has really taken place.

The temporary file is cleaned up in the `finally` part, after the writer is closed, which covers an IOException, a refused rename and an unexpected runtime exception alike. After a successful rename there is nothing under that name and the delete does nothing. A leftover from a killed process does no harm either, since `FileWriter` truncates it at the next save. None of this forces the data onto the storage device, so I claim protection against failed writes and not against sudden loss of power. The names and formats of the elements are untouched, so existing files load as before.

A test should pin down the cases where the two behaviours part. A truncated file must leave every field alone and return false, and an indented complete file must give the same settings as a flat one. An empty AutoZoom after a ShowInfo of 1 must not switch zoom on, and a missing element must keep the current value. For saving, a round trip should return all nine values with no `.tmp` file remaining, and a save whose temporary file cannot be created, for instance because a directory already has that name, should return false with the earlier file unchanged byte for byte.

@@ -3,8 +3,9 @@
  * Stakeout_Line.cfg in the project config directory that ProjectManager reports. save() writes
  * nine values under HEAD/Stakeout_LineConfig: flags as "1" or "0", numbers as text, and the mark
  * type as its swigValue() integer. load() reads them back with a pull parser and turns the integer
- * into an eMakeType with swigToEnum. load() does not call reset(), so elements absent from the
- * file leave the current values in place.
+ * into an eMakeType with swigToEnum. load() does not call reset(), so elements that are empty or
+ * absent from the file leave the current values in place. Both work on the settings as a whole: a
+ * failed save() keeps the previous file, and a damaged file changes no setting in load().
  */
 package com.pellatec.surpad.config;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -98,8 +101,9 @@
 	public void setMakeType(eMakeType makeType){ this.makeType = makeType ; }
 
 	/**
-	 * Deletes and recreates the file, writes all nine values, shows the path in a toast and
-	 * returns true. An IOException makes it return false.
+	 * Writes all nine values to a temporary file, renames it over the previous one, shows the path
+	 * in a toast and returns true. After an IOException or a failed rename it returns false and the
+	 * previous file is still in place.
 	 */
 	public boolean save(){
 		ProjectManager proMgr = ProjectManager.getInstance();
@@ -107,18 +111,19 @@
 		String configPath = configDir +"/Stakeout_Line.cfg";
 		
 		File xmlFile = new File(configPath);
-		if (xmlFile.exists()){ xmlFile.delete(); }
+		// Takes the new content first, so that xmlFile is only replaced by a complete file.
+		File tempFile = new File(configPath + ".tmp");
 		
 		// Creates missing parent directories so that createNewFile() and FileWriter can write the
 		// file.
 		xmlFile.getParentFile().mkdirs();
 		FileWriter fileWriter = null;
 		try{
-			xmlFile.createNewFile() ;
+			tempFile.createNewFile() ;
 		
 			XmlSerializer serializer = Xml.newSerializer();
 			XmlLineWriter writer = new XmlLineWriter(serializer);
-			fileWriter = new FileWriter(xmlFile);
+			fileWriter = new FileWriter(tempFile);
 			serializer.setOutput(fileWriter);
 			
 			writer.startDocument("UTF-8");
@@ -146,6 +151,10 @@
 			serializer.flush();
 			fileWriter.close();
 			
+			if (!tempFile.renameTo(xmlFile)){
+				return false;
+			}
+			
 			AppUtils.showToast(xmlFile.getPath());
 		}catch (IOException e){
 			e.printStackTrace();
@@ -154,14 +163,17 @@
 			if (fileWriter != null){
 				try{ fileWriter.close(); }catch (IOException e){ }
 			}
+			// Does nothing after a successful rename, otherwise removes the unfinished file.
+			tempFile.delete();
 			
 		}
 		
 		return true;
 	}
 	/**
-	 * Returns false if the file is missing or cannot be opened. XML or IO errors are printed and
-	 * true is returned, with the values parsed so far kept.
+	 * Returns false if the file is missing, cannot be opened or breaks off before its root element
+	 * is closed; no setting is changed then. XML or IO errors are printed. Otherwise takes over all
+	 * values of the file at once and returns true.
 	 */
 	public boolean load(){
 		
@@ -178,6 +190,9 @@
 		
 		String startTagName		= "" ;
 		String elementValue		= "" ;
+		// Element texts by name, kept apart from the fields until the whole file has been read.
+		Map<String, String> values = new HashMap<String, String>();
+		boolean complete		= false ;
 
 		FileInputStream in = null ;
 		try {
@@ -200,52 +215,22 @@
 						break;
 					case XmlPullParser.START_TAG:
 						startTagName = parser.getName();
+						elementValue = "" ;
 						break;
 					case XmlPullParser.TEXT:
-						// A text event that is exactly a newline keeps the previous elementValue
-						// instead of overwriting it.
-						if (!parser.getText().equals("\n")) {
-							elementValue = parser.getText();
+						elementValue += parser.getText();
+						break;
+					case XmlPullParser.END_TAG:
+						// Only the element opened last can hold a value. Clearing the name keeps
+						// the whitespace between elements from being taken for one.
+						if( parser.getName().equals(startTagName) ){
+							values.put(startTagName, elementValue.trim());
 						}
-						
-						if( startTagName.equals("PromptRange") ){
-							this.promptRange = GeoUtils.parseDoubleSafe(elementValue);
+						startTagName = "" ;
+						// Depth 1 is the root element: every value has been read by now.
+						if( parser.getDepth() == 1 ){
+							complete = true ;
 						}
-						else if( startTagName.equals("ShowTrack") ){
-							int nValue = GeoUtils.parseIntSafe(elementValue);
-							this.showTrack = (nValue == 1) ;
-						}
-						else if( startTagName.equals("DisplayAllLine") ){
-							int nValue = GeoUtils.parseIntSafe(elementValue);
-							this.displayAllLine = (nValue == 1) ;
-						}
-						else if( startTagName.equals("ShowInfo") ){
-							// showInfo keeps the parsed integer as it is; unlike the flags, it is
-							// not compared with 1.
-							this.showInfo = GeoUtils.parseIntSafe(elementValue);;
-						}
-						else if( startTagName.equals("AutoZoom") ){
-							int nValue = GeoUtils.parseIntSafe(elementValue);
-							this.autoZoom = (nValue == 1) ;
-						}
-						else if( startTagName.equals("AutoStakePoint") ){
-							int nValue = GeoUtils.parseIntSafe(elementValue);
-							this.autoStakePoint = (nValue == 1) ;
-						}
-						else if( startTagName.equals("StakePoint") ){
-							int nValue = GeoUtils.parseIntSafe(elementValue);
-							this.stakePoint = (nValue == 1) ;
-						}
-						else if( startTagName.equals("MakeType") ){
-							// Example: <MakeType>n</MakeType> parses n, and swigToEnum(n) picks
-							// the constant whose swigValue() is n, reversing the save step.
-							this.makeType = eMakeType.swigToEnum( GeoUtils.parseIntSafe(elementValue) );
-						}
-						else if( startTagName.equals("StakeInterval") ){
-							this.stakeInterval = GeoUtils.parseDoubleSafe(elementValue);
-						}
-						break;
-					case XmlPullParser.END_TAG:
 						break;
 				}
 				eventType = parser.next();
@@ -264,7 +249,45 @@
 		}
 		
 		
+		if( !complete ){
+			return false ;
+		}
+		applyValues(values);
 		return true ;
+	}
+	
+	/**
+	 * Moves the texts read by load() into the fields. Elements that are empty or absent leave
+	 * their field as it is.
+	 */
+	private void applyValues(Map<String, String> values){
+		// Example: <MakeType>n</MakeType> parses n, and swigToEnum(n) picks the constant whose
+		// swigValue() is n, reversing the save step. Done first, so that a number swigToEnum
+		// rejects leaves the other fields untouched.
+		if( hasValue(values, "MakeType") ){
+			this.makeType = eMakeType.swigToEnum( GeoUtils.parseIntSafe(values.get("MakeType")) );
+		}
+		this.promptRange = readDouble(values, "PromptRange", this.promptRange);
+		this.showTrack = readFlag(values, "ShowTrack", this.showTrack);
+		this.displayAllLine = readFlag(values, "DisplayAllLine", this.displayAllLine);
+		// showInfo keeps the parsed integer as it is; unlike the flags, it is not compared with 1.
+		if( hasValue(values, "ShowInfo") ){
+			this.showInfo = GeoUtils.parseIntSafe(values.get("ShowInfo"));
+		}
+		this.autoZoom = readFlag(values, "AutoZoom", this.autoZoom);
+		this.autoStakePoint = readFlag(values, "AutoStakePoint", this.autoStakePoint);
+		this.stakePoint = readFlag(values, "StakePoint", this.stakePoint);
+		this.stakeInterval = readDouble(values, "StakeInterval", this.stakeInterval);
+	}
+	private static boolean hasValue(Map<String, String> values, String name){
+		String text = values.get(name);
+		return text != null && text.length() > 0 ;
+	}
+	private static double readDouble(Map<String, String> values, String name, double current){
+		return hasValue(values, name) ? GeoUtils.parseDoubleSafe(values.get(name)) : current ;
+	}
+	private static boolean readFlag(Map<String, String> values, String name, boolean current){
+		return hasValue(values, name) ? GeoUtils.parseIntSafe(values.get(name)) == 1 : current ;
 	}
 	public void setDisplayAllLine(boolean displayAllLine) {
 		this.displayAllLine = displayAllLine;
